The product page tests leave several cart paths unchecked. A refused out-of-stock add is only checked for its own page. Nothing shows that it leaves no stray order or count behind for the next product's add. The special-price product is opened for its popups but never added to the cart, although its popup says the price appears there. The gallery is only checked turning forward. The out-of-stock alert wait and the add-and-wait steps are also written out by hand in each test. The wanted result is wider coverage of these paths, with the repeated waits written once.

The tests open a product page by searching a SKU and then check what the page shows and what ends up stored in UserPreferences. Adding to the cart is a click on addtoCartBtn. The test then waits until that button's label reads "View Cart", which the comments treat as the sign that the add request has finished. That click-and-wait pair appears twice in the first test, once for P5004G and once for P5004B. The only change between the two is which activity is read.

The out-of-stock test clicks the add button on P5003A. It then waits on an inline lambda for a showing alert whose message is exactly "This item is out of stock.". After that it checks that the button still says "Add to Cart" and that the order id is still the empty string. It does not check the cart count. It also stops there, so nothing shows what a refused add means for a later add. The file's header says the order id and item count carry over from one product to the next within a test. A refused add that stored something, such as a count or a half-made order, would therefore only show up when another product is added in the same test. No test does that today.

The special-price product P5002F is opened only to tap the price label and the custom-fit icon. Its popup text says the price "is shown in the cart". That claims the product can be added and that the amount appears once it is in the cart. Yet no test adds it. If the page blocked the add for a special-price item, or let the add through but dropped the label, the current tests would still pass.

The gallery test turns the pager from page 0 to page 1. It checks that thumbnail 1 is selected, that dot 1 is gray and that dot 0 is not. The reverse direction is never checked. Moving the highlight back to the first page is a separate path through the same listener. One-way coverage would not catch a listener that darkens the new dot but never resets the old one once it is left.

I want one purpose here: test each cart and gallery path the page offers from both sides, and stop writing the shared waits out by hand. The first piece is a small helper that clicks Add to Cart and waits for "View Cart". The comment about the label being the finish signal moves into it. Both adds in the first test then call it, and so do the new tests. The checks that follow each add stay exactly as they are, so the first test asserts the same things with less repetition.

The second helper waits for a showing alert with a given message and returns the latest alert dialog. I keep the existing lambda as it stands: the null check on the alert, the isShowing check, and the null check on the message. That last check matters because the message can be null while another dialog is the latest. The only difference is that the message becomes a parameter. The lambda captures it, which is fine because the parameter is never reassigned. I return the dialog so a caller can dismiss it. The out-of-stock test ignores the return value, and the new test uses it.

I could have left the alert lambda inline and copied it into the new test. That would give two copies of a subtle condition, one of which could drift. I could also have put the new checks at the end of the existing out-of-stock test. That would mix the alert check with the order-reuse check and hide which of them failed.

In the existing out-of-stock test I add one assertion: the cart count is 0 after the refused add. This only makes the test stricter. The first test already asserts a count of 1 after the first successful add in a fresh test, so 0 is the value stored before any add. Both existing checks stay, and the comment above them now also says nothing is counted.

The new out-of-stock test opens P5003A, clicks add, waits for the alert and dismisses it, and checks that it is no longer showing. It then opens P5004G and adds it. Take that sequence as the example. Today no test runs it at all, so a refused add that left, say, an order id or a count of 1 behind would go unnoticed. With the new test, the P5004G add must end with a non-empty order id and a count of exactly 1. A stray count from the refused add would make it 2 and fail. A kept order would still give a non-empty id, but the count pins that the refused add contributed nothing. Dismissing the alert from the test is deliberate. I do not know which button ids the alert offers, and the point here is what follows the alert, not how it closes.

The new special-price test opens P5002F and first checks that there is no order yet, as the first test does for P5004G. It adds to the cart and then checks a non-empty order id, a count of 1, and the "The item was added to your cart." message that the first test already expects. Last, it checks that the price label still reads "Special price" after the add. The amount belongs to the cart, and the product page should not reveal it just because the item was added. Take P5002F as the second example. Today the only assertions on it are the label and the two popups. With the new test, an add that never reached "View Cart" would hang the wait and fail, and an add that replaced the label would fail the last check. I assume P5002F is in stock, as its popup text implies. If it were not, the search setup would probably need a different SKU, and that still has to be checked against the stand-in data.

In the gallery test I extend the existing flow rather than starting a new test, because the viewer, pager, thumbnails and dots are already set up there. After the forward checks I set the pager back to item 0 and pass through waitFor the same way the forward turn does. I then assert that thumbnail 0 is selected, that dot 0 carries the gray color again, and that dot 1 no longer does. The gray value is already read from the resources above, so I reuse it. This pins the reset half of the dot logic that one-way coverage leaves open.

Finally I rewrite the file's header comment so it still describes what the tests cover. It now mentions the special-price add, the refused add that leaves nothing behind for the next one, turning the gallery back, and the two new helpers next to product() and button(). The class Javadoc's summary is still true, so I leave it. No names other files could use are touched: all helpers are private static, and the existing test methods keep their names.

The edge cases to watch are the shared state and the dialogs. Each test starts with an empty order, as the first test's order-id assertion before its first add already relies on. So the new tests can assume a clean start, probably because the StandIn rule resets it. In the refused-then-added test, the alert must be dismissed before the next product opens. Otherwise the latest dialog could still be the alert when later checks run. After dismissing it, the isShowing check confirms that.

@@ -1,9 +1,11 @@
 /*
  * Tests the product page opened by searching a SKU. It covers the name, price and SKU, adding to
  * the cart, adding to the wish list, the out-of-stock alert, the special-price and custom-fit
- * popups, and the image gallery. The first cart add creates an order, and the next product's add
- * reuses it. Cart state is read through UserPreferences' order id and item count, which carry over
- * from one product to the next within a test. product() and button() wait before reading the page,
+ * popups, adding a special-price product, and the image gallery turned both ways. The first cart
+ * add creates an order, and the next product's add reuses it; a refused out-of-stock add leaves
+ * nothing behind for the next add. Cart state is read through UserPreferences' order id and item
+ * count, which carry over from one product to the next within a test. product() and button() wait
+ * before reading the page, addToCart() and alertShowing() wait for an add or an alert to finish,
  * and loaded() tells a downloaded thumbnail from the placeholder.
  */
 package com.lordenor.jcw.browse;
@@ -59,6 +61,25 @@
 		return Screens.text(product, id);
 	}
 
+	/** Taps Add to Cart and waits for the add request to finish. */
+	private static void addToCart(ProductDetailActivity product) {
+		product.findViewById(R.id.addtoCartBtn).performClick();
+		// The button's label changing to "View Cart" is taken as the sign that the add request has
+		// finished.
+		Screens.waitFor(() -> "View Cart".equals(Screens.text(product, R.id.addtoCartBtn)));
+	}
+
+	/** Waits for a showing alert with exactly this message and returns it. */
+	private static AlertDialog alertShowing(String message) {
+		// The message can be null while another dialog is the latest.
+		Screens.waitFor(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert.isShowing() && shadowOf(alert).getMessage() != null
+					&& message.equals(shadowOf(alert).getMessage().toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void addToCartThenAnotherIntoTheSameOrderAndToTheWishList() {
 		ProductDetailActivity product = product("P5004G");
@@ -68,10 +89,7 @@
 		// No order exists before the first add.
 		assertEquals("", UserPreferences.getOrderId(product));
 
-		product.findViewById(R.id.addtoCartBtn).performClick();
-		// The button's label changing to "View Cart" is taken as the sign that the add request has
-		// finished.
-		Screens.waitFor(() -> "View Cart".equals(Screens.text(product, R.id.addtoCartBtn)));
+		addToCart(product);
 		// The order the first add created, compared with the second product's order below.
 		String order = UserPreferences.getOrderId(product);
 		assertFalse(order.isEmpty());
@@ -87,8 +105,7 @@
 		// The second product's wish-list button starts in its plain state, so the first product's
 		// wish-list add did not carry over to it.
 		assertEquals("Add to Wish List", button(other, R.id.addtoWishListBtn));
-		other.findViewById(R.id.addtoCartBtn).performClick();
-		Screens.waitFor(() -> "View Cart".equals(Screens.text(other, R.id.addtoCartBtn)));
+		addToCart(other);
 		// The same order id shows that the second add reused the stored order instead of opening a
 		// new one.
 		assertEquals(order, UserPreferences.getOrderId(other));
@@ -100,16 +117,27 @@
 	public void outOfStockShowsItsAlert() {
 		ProductDetailActivity product = product("P5003A");
 		product.findViewById(R.id.addtoCartBtn).performClick();
-		// Waits for a showing alert with exactly this message; the message can be null while
-		// another dialog is the latest.
-		Screens.waitFor(() -> {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && alert.isShowing() && shadowOf(alert).getMessage() != null
-					&& "This item is out of stock.".equals(shadowOf(alert).getMessage().toString());
-		});
-		// The button keeps its label and no order is created.
+		// Waits for a showing alert with exactly this message.
+		alertShowing("This item is out of stock.");
+		// The button keeps its label and no order is created, so nothing is counted in the cart.
 		assertEquals("Add to Cart", Screens.text(product, R.id.addtoCartBtn));
 		assertEquals("", UserPreferences.getOrderId(product));
+		assertEquals(0, UserPreferences.getCartItemCount(product));
+	}
+
+	@Test
+	public void outOfStockLeavesNothingBehindForTheNextAdd() {
+		ProductDetailActivity soldOut = product("P5003A");
+		soldOut.findViewById(R.id.addtoCartBtn).performClick();
+		AlertDialog alert = alertShowing("This item is out of stock.");
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+
+		ProductDetailActivity product = product("P5004G");
+		addToCart(product);
+		// The refused add stored no count, so this add creates an order and counts only itself.
+		assertFalse(UserPreferences.getOrderId(product).isEmpty());
+		assertEquals(1, UserPreferences.getCartItemCount(product));
 	}
 
 	@Test
@@ -131,6 +159,19 @@
 		popup = ShadowDialog.getLatestDialog();
 		assertEquals("Custom Fit", ((TextView) popup.findViewById(R.id.titleTV)).getText().toString());
 		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void specialPriceProductGoesIntoTheCartWithItsPriceStillHidden() {
+		ProductDetailActivity product = product("P5002F");
+		// No order exists before the add.
+		assertEquals("", UserPreferences.getOrderId(product));
+		addToCart(product);
+		assertFalse(UserPreferences.getOrderId(product).isEmpty());
+		assertEquals(1, UserPreferences.getCartItemCount(product));
+		assertEquals("The item was added to your cart.", Screens.text(product, R.id.itemaddedTV));
+		// The amount is shown in the cart, so the product page keeps it behind its label.
+		assertEquals("Special price", Screens.text(product, R.id.product_price));
 	}
 
 	@Test
@@ -163,6 +204,13 @@
 		int gray = viewer.getResources().getColor(R.color.Gray);
 		assertEquals(gray, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 		assertFalse(gray == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+
+		// Turning back moves the selection and the dark dot back to the first page.
+		pager.setCurrentItem(0);
+		Screens.waitFor(() -> true);
+		assertEquals(0, thumbnails.getSelectedItemPosition());
+		assertEquals(gray, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertFalse(gray == ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 	}
 
 	/** The thumbnail shows its downloaded picture, not the loading placeholder. */
